The two-week date strip is filled once, when the adapter is constructed, and afterwards has no way to move. If a booking screen stays open past midnight, or is brought back the next day, the strip still starts on the old first day and offers a day that has already passed, while the newest day of the window is missing. The only workaround is to throw the adapter away and build a new one, which loses the user's selection. Callers should be able to bring the strip up to date in place, keep the chosen day selected when it is still offered, and be told about the result.

Today the constructor calls BADateHelper.get2Weeks exactly once and copies its date strings, weekday strings and Calendar objects into three index-aligned lists. Nothing else ever writes to those lists. Every later bind, every tap through setIndexSelected, and the getDefault methods all read from this snapshot. The window is therefore frozen at whatever get2Weeks returned when the adapter was created. Nothing outside the adapter can correct this, because the lists are private and there is no method that reloads them.

The window is probably anchored to the current day, since the strip is a picker for upcoming dates. If so, the snapshot goes stale once the calendar day changes. The first cell then shows a day that can no longer be booked, and the last day of the real window never appears. The activity that hosts the strip keeps the adapter in a field and builds it once. Recreating the adapter is possible, but it resets indexSelected to 0 and throws away what the user picked. That is the gap I want to close.

I plan to move the list filling into a private applyWeeks(SCDateAndWeek) method. It clears the three lists and then adds the new content, so they stay index-aligned whether it is called from the constructor or later. The constructor calls applyWeeks(BADateHelper.get2Weeks()) and then stores the delegate, in the same order as today. Construction behaves exactly as before.

On top of that I add a public refreshWeeks() that returns a boolean. It asks get2Weeks for a new window and compares the new window's first Calendar with the current first Calendar. The comparison checks year and day of year through a small isSameDay helper. If both lists are non-empty and the first days match, it returns false and does nothing else: no rebind and no delegate call. Callers can then invoke it freely, for example from an onResume. I chose to compare against a freshly built window rather than against Calendar.getInstance(). That way I make no assumption about which day get2Weeks actually starts on. Whatever rule the helper uses, the adapter follows it.

When the first days differ, I save the Calendar at indexSelected before swapping the lists. The index check protects the case where the old lists were empty. After applyWeeks I look for that day in the new calendars with an indexOfDay helper, which uses the same year-and-day-of-year test. If the day is found, indexSelected moves to its new position. If it has dropped out of the window, or there was no previous day, indexSelected becomes 0. That matches the "index 0 starts selected" rule the class already follows. Then notifyDataSetChanged rebinds every cell, because every position now holds a different day.

The delegate is told after a rebuild, with the same four values setIndexSelected reports: index, date text, weekday text and Calendar. I notify even when the selected day survived. Its position has changed, and the activity uses the reported position to work out a scroll target (position + 2, capped at the last item). A stale position would scroll to the wrong place. When the day did not survive, the listener needs to hear about it even more, because the day it was showing time slots for is gone. The call is guarded by indexSelected < calendars.size(), so an empty window after a refresh notifies nobody instead of throwing.

I considered simpler options. One is to call setIndexSelected from the refresh path. But that method returns early when the index does not change, so a lost day at position 0 being replaced by the new day at position 0 would never reach the delegate. Another is to have refreshWeeks rebuild unconditionally. That would rebind and notify on every call, and callers would then have to decide themselves when calling it is safe. Comparing first days keeps the method cheap to call and silent when nothing moved.

Here is an example, assuming a fourteen-day window built on day D with index 3 (D+3) selected. Under the present lines, on the next calendar day the strip still begins at D and index 3 is still D+3, and no call can change that. Under the new lines, refreshWeeks on D+1 sees a new first day. D+3 is now found at index 2, so indexSelected becomes 2, the cells rebind, the delegate receives index 2 with the D+3 values, and the method returns true. If index 0 (day D itself) had been selected, D is no longer in the window. Selection falls to index 0, which is now D+1, and the delegate receives that. Calling refreshWeeks again on the same day returns false and changes nothing.

Other edge cases follow. If both the old and the new window are empty, the first-day check does not short-circuit, so the lists are reapplied, indexSelected is set to 0, the strip rebinds and nobody is notified. That is harmless. The check keys only on the first day. A window that kept its start but changed length or labels would not be picked up. I accept that, because the staleness this addresses comes from the date moving on. get2Weeks is called once per refresh. getCalendars is read twice from the same result, once for the comparison copy and once inside applyWeeks, which should return the same collection.

Some comments must change to stay true. The file header says the constructor alone fills the lists, so I extend it to describe the refresh. The indexSelected field gets a note that a refresh may move it or reset it. The getDefault comment should say that after a rebuild these methods return the new first day rather than the day the adapter was built with. The delegate interface gets a line saying onDateSelected also fires after a rebuild. No public name changes, and the constructor, setItemWidth, setIndexSelected and getItemCount keep their behaviour, so existing callers keep working.

No import is needed. SCDateAndWeek sits in the same package and is already used by the constructor, and ArrayList, Calendar and BADateHelper are already imported.

A test should pin down four behaviours. First, refreshWeeks returns false with no delegate call when get2Weeks yields the same first day. Second, a selected day that is still in the shifted window keeps its selection at its new index and is reported with that index. Third, a selected day that left the window resets to index 0 and the new first day is reported. Fourth, getDefaultCalendar returns the new first day after a rebuild. A case with an empty window from get2Weeks should confirm that nothing throws and the delegate stays silent.

@@ -3,7 +3,9 @@
  * text, weekday text, Calendar) from BADateHelper.get2Weeks, and each VHWeek cell draws one index.
  * A cell tap calls setIndexSelected, which rebinds every cell to move the highlight and then
  * reports the new index and its three values to the SCAdapterWeekDelegate. Index 0 starts
- * selected, matching what the getDefault methods return.
+ * selected, matching what the getDefault methods return. When the window built by get2Weeks moves
+ * on (for instance after midnight), refreshWeeks rebuilds the lists and keeps the selected day
+ * highlighted if it is still inside the window.
  */
 package com.bravilin.hyperion.adapter.scweek;
 
@@ -24,6 +26,10 @@
      * width at bind time.
      */
     private int itemWidth = 0;
+    /**
+     * Position of the highlighted cell. refreshWeeks may move it so that it keeps pointing at the
+     * same day, or reset it to 0 when that day has left the window.
+     */
     private int indexSelected = 0;
     private ArrayList<String> dates = new ArrayList<>();
     private ArrayList<String> weekDays = new ArrayList<>();
@@ -32,11 +38,20 @@
     private SCAdapterWeekDelegate adapterWeekDelegate;
 
     public SCAdapterDate(SCAdapterWeekDelegate adapterDelegate) {
-        SCDateAndWeek dateAndWeek = BADateHelper.get2Weeks();
+        applyWeeks(BADateHelper.get2Weeks());
+        this.adapterWeekDelegate = adapterDelegate;
+    }
+
+    /**
+     * Replaces the three lists with the content of dateAndWeek, keeping them index-aligned.
+     */
+    private void applyWeeks(SCDateAndWeek dateAndWeek) {
+        dates.clear();
+        weekDays.clear();
+        calendars.clear();
         dates.addAll(dateAndWeek.getDateStr());
         weekDays.addAll(dateAndWeek.getDayStr());
         calendars.addAll(dateAndWeek.getCalendars());
-        this.adapterWeekDelegate = adapterDelegate;
     }
 
 
@@ -94,7 +109,35 @@
     }
 
     /**
+     * Asks BADateHelper.get2Weeks for a fresh window and rebuilds the strip if its first day differs
+     * from the current first day. The previously selected day stays selected at its new position;
+     * if it has dropped out of the window, index 0 becomes selected. After a rebuild the delegate is
+     * told about the selection, since its position or day has changed. Returns false, without
+     * rebinding or notifying, when the window still starts on the same day.
+     */
+    public boolean refreshWeeks() {
+        SCDateAndWeek dateAndWeek = BADateHelper.get2Weeks();
+        ArrayList<Calendar> freshCalendars = new ArrayList<>(dateAndWeek.getCalendars());
+        if (!freshCalendars.isEmpty() && !calendars.isEmpty()
+                && isSameDay(freshCalendars.get(0), calendars.get(0))) {
+            return false;
+        }
+
+        Calendar previousDay = indexSelected < calendars.size() ? calendars.get(indexSelected) : null;
+        applyWeeks(dateAndWeek);
+        int newIndex = previousDay == null ? -1 : indexOfDay(previousDay);
+        indexSelected = newIndex >= 0 ? newIndex : 0;
+        notifyDataSetChanged();
+
+        if (adapterWeekDelegate != null && indexSelected < calendars.size()) {
+            adapterWeekDelegate.onDateSelected(indexSelected, dates.get(indexSelected), weekDays.get(indexSelected), calendars.get(indexSelected));
+        }
+        return true;
+    }
+
+    /**
      * These read index 0 of each list, so they assume get2Weeks produced at least one entry.
+     * After refreshWeeks has rebuilt the window they return its new first day.
      */
     public String getDefaultDate() {
         return dates.get(0);
@@ -105,6 +148,26 @@
     public Calendar getDefaultCalendar() {
         return calendars.get(0);
     }
+    /**
+     * Returns the position of the entry falling on the same calendar day as day, or -1.
+     */
+    private int indexOfDay(Calendar day) {
+        for (int i = 0; i < calendars.size(); i++) {
+            if (isSameDay(calendars.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * onDateSelected fires after a tap on a different cell and after refreshWeeks rebuilds the window.
+     */
     public interface SCAdapterWeekDelegate {
         void onDateSelected(int index, String date, String weekDay, Calendar calendar);
     }
